When the event notes fail to load, the details screen shows a generic server error and stays there. The only way to try again is to leave the screen and come back. When the encounter or the event is missing from the fragment's arguments, no request is sent, but the loading indicator keeps spinning forever. The screen should let the user retry a failed load in place. A slow answer from an earlier attempt must not overwrite a later one. Missing event data should end in a visible error rather than an endless spinner.

Today loadEventDetails shows the loading indicator and then sends one web-service request, but only if both the encounter and the event exist. The complete listener treats a null response, or a response without details, as a failure. In that case it calls showLoadError. Otherwise it stores eventDetails and calls showContent. The error listener calls showLoadError unconditionally. showLoadError hides the indicator and asks the host whether it handles the failure. When the host returns false, showErrorLabel makes the error label visible with the generic server error text. Nothing is wired to the label, so the error screen is terminal.

The missing-data path is worse. The method's own comment says that with no encounter or no event, the indicator stays visible. No request is made and no listener will ever hide it. The user sees a spinner that never resolves. There is also no guard for a null encounterContext. onViewCreated only assigns it when arguments exist, and loadEventDetails dereferences it straight away.

The feature I want is an in-place retry. When the fragment's own error label is showing after a failed request, tapping it starts the load again: label hidden, indicator shown, new request sent. The label is the natural target. It already occupies the spot where the content would be, and it is only visible when the host declined to handle the failure. If the host handled it, say with its own dialog, the fragment shows nothing and offers no retry. That keeps the existing split of responsibility in showLoadError intact.

Retrying introduces a real ordering problem that a single-shot load never had. If a request is slow and the user can trigger another, two listeners may eventually fire, and the older one could paint its result over the newer one. I will keep a counter of requests started. Each anonymous listener captures the value it was started with as a final local. Both listeners return early when their value no longer matches the current one. Alongside it, a flag records that a request is in flight. loadEventDetails returns immediately while it is set, so a burst of taps sends exactly one request. The flag is set before run() is called. That way, even if the factory invokes a listener synchronously, the listener sees a consistent state and clears it.

I considered disabling retry by just hiding the label while loading and relying on that alone. But the counter is still needed for view recreation. onViewCreated runs again when the fragment's view is rebuilt, and it already calls loadEventDetails each time. An answer to the request from the previous view could then arrive after the new one started. So onViewCreated clears the in-flight flag before loading. The new request gets a fresh number, and whatever the old listener brings back is dropped.

For the missing-data case, retrying is pointless. The arguments do not change by asking again, so a retry would loop into the same dead end. loadEventDetails now treats a null encounterContext, a null encounter or a null event as a terminal state. It hides the indicator and shows the error label without the retry. The host is not consulted here, because no web-service task failed and handleWebServiceTaskFailed is about failed calls. The label carries the same wp_generic_servererror text, since I should not invent new string resources from this class.

To track whether the label currently offers retry, I keep a boolean field rather than reading the view's clickable state back. setOnClickListener quietly makes a view clickable, so the view state alone is a poor source of truth. showErrorLabel takes a parameter saying whether a retry is offered and sets both the field and the label's clickable state. hideErrorLabel clears both. The click listener in onViewCreated calls a small method that reloads only when retry is offered. onViewCreated registers the listener before loadEventDetails runs, and loadEventDetails hides the label first, so the label is not clickable while the first request is pending.

The body text needs attention too. bindBodyText sets it VISIBLE with the instructions or GONE when blank, but nothing else ever touches it. During a retry, or after an error, a previously bound body would otherwise linger next to the spinner or the label. So loading and both failure paths hide it through one small helper. showContent still rebinds it through bindBodyText, which only runs after eventDetails was stored, so the precondition documented on eventDetails still holds.

The existing getContext checks in the complete listener stay where they were. The error listener still calls showLoadError without such a check, as before. I only add the stale-request test and the flag reset in front of both bodies. What the host receives does not change, and the only difference is that the label it falls back to is now tappable.

Two examples show the difference. Take arguments with an event but an encounter context whose getEncounter returns null. Today the indicator is VISIBLE and stays that way, with no request and no label. With the new lines, the indicator becomes GONE and the error label becomes VISIBLE with the generic server error text. The label is not clickable, and the request counter stays at zero.

Now a normal encounter and event where the call fails and the host returns false. Today the indicator goes GONE, the label shows, and tapping it does nothing. With the new lines, the first request carries number 1. On failure the flag clears and the label shows with retry offered. A tap hides the label and the body, shows the indicator and starts request 2. If the answer to request 1 somehow arrived again later, its captured 1 would not match 2 and it would be ignored.

Edge cases I have thought through: a host that handles the failure gets no retry label, which is intended. A tap while a request is pending is ignored by the flag, and the label is hidden then anyway. An empty-instructions success still hides the body via bindBodyText. The header is bound once per view and is unaffected by retries, since it depends only on the event.

The class comment at the top and the comment on loadEventDetails both describe the old behaviour. The method comment says the indicator stays visible when data is missing, so both get updated. The showLoadError comment gains a note that the fallback label offers a retry. The trailing comment in onViewCreated stays true, since the listener registration happens before the final call.

A test should pin down four things. Missing event data ends with the indicator gone and a non-clickable error label. A failed call with a host returning false leaves a clickable label, and clicking it triggers a second request to the factory. A second click during that request sends no third request. A completion delivered for an earlier request after a retry does not change the visible views.

@@ -3,7 +3,10 @@
  * event into the fragment arguments, and onViewCreated unpacks them, binds the header and starts a
  * web-service request for the event's notes. The request's listeners switch the screen between a
  * loading indicator, the plain-text instructions body and an error label, and the host gets the
- * first chance to handle a failure. The host activity must implement IComponentHost, because
+ * first chance to handle a failure. When the host leaves a failed request to the fragment, tapping
+ * the error label loads the details again, and answers to superseded requests are ignored. Missing
+ * encounter or event data ends in the error label without a retry. The host activity must
+ * implement IComponentHost, because
  * onAttach casts it and all title updates and failure handling go through it. The views are looked
  * up in onViewCreated before loadEventDetails runs, and the show and hide helpers depend on that
  * order.
@@ -55,6 +58,22 @@
     private TextView bodyText;
     private View loadingIndicator;
     private TextView errorLabel;
+    /**
+     * Counts the requests started by this fragment. Each listener remembers the value it was
+     * started with and ignores its result once a newer request has begun, so a slow answer to an
+     * earlier attempt cannot overwrite the screen of a later one.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until a listener of the current request runs.
+     * Reloads are ignored while it is set, so repeated taps on the error label send one request.
+     */
+    private boolean loadInProgress;
+    /**
+     * True while the error label is showing after a failed request and a tap on it should load
+     * the details again.
+     */
+    private boolean retryOffered;
 
     /**
      * The keys written here must match the keys read in onViewCreated. Both objects travel as
@@ -71,44 +90,66 @@
 
 
     /**
-     * The loading indicator is shown first. If the encounter or the event is missing, no request
-     * is made and the indicator stays visible.
+     * The loading indicator is shown first, and the error label and the body are hidden while the
+     * request runs. Nothing happens while an earlier request is still running. If the encounter
+     * context, the encounter or the event is missing, no request is made and the error label is
+     * shown without a retry, because trying again cannot change the arguments.
      */
     private void loadEventDetails(){
+        if (loadInProgress) {
+            return;
+        }
+        hideErrorLabel();
+        hideBodyText();
         showLoading();
-        if (encounterContext.getEncounter() != null && event != null) {
-            String encounterId = encounterContext.getEncounter().getIdentifier();
-            // The request sends the encounter's identifier and its universal identifier together
-            // with the event id.
-            String csn = encounterContext.getEncounter().getUniversalIdentifier();
-
-            HappeningSoonWebServiceFactory.getInstance()
-                    .getInpatientUserEventDetails(encounterContext, encounterId, csn, event.getEventId())
-                    .setCompleteListener(new OnWebServiceCompleteListener<AppointmentEventDetailsResponse>() {
-                        public void onWebServiceComplete(AppointmentEventDetailsResponse result) {
-                            // A null response, or a response without details, is treated the same
-                            // as a failed call. The getContext check skips UI work once the
-                            // fragment is no longer attached.
-                            if (result == null || result.getEventDetails() == null) {
-                                if (getContext() != null) {
-                                    showLoadError();
-                                }
-                            } else {
-                                // Stored before showContent runs, so bindBodyText reads the new
-                                // details.
-                                eventDetails = result.getEventDetails();
-                                if (getContext() != null) {
-                                    showContent();
-                                }
+        if (encounterContext == null || encounterContext.getEncounter() == null || event == null) {
+            showMissingDetails();
+            return;
+        }
+        String encounterId = encounterContext.getEncounter().getIdentifier();
+        // The request sends the encounter's identifier and its universal identifier together
+        // with the event id.
+        String csn = encounterContext.getEncounter().getUniversalIdentifier();
+
+        // Marked as running before run(), so a listener that fires straight away still finds a
+        // consistent state.
+        final int generation = ++requestGeneration;
+        loadInProgress = true;
+
+        HappeningSoonWebServiceFactory.getInstance()
+                .getInpatientUserEventDetails(encounterContext, encounterId, csn, event.getEventId())
+                .setCompleteListener(new OnWebServiceCompleteListener<AppointmentEventDetailsResponse>() {
+                    public void onWebServiceComplete(AppointmentEventDetailsResponse result) {
+                        // A newer request has started since this one, so its answer is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadInProgress = false;
+                        // A null response, or a response without details, is treated the same
+                        // as a failed call. The getContext check skips UI work once the
+                        // fragment is no longer attached.
+                        if (result == null || result.getEventDetails() == null) {
+                            if (getContext() != null) {
+                                showLoadError();
+                            }
+                        } else {
+                            // Stored before showContent runs, so bindBodyText reads the new
+                            // details.
+                            eventDetails = result.getEventDetails();
+                            if (getContext() != null) {
+                                showContent();
                             }
                         }
-                    }).setErrorListener(new OnWebServiceErrorListener() {
-                        public void onWebServiceError(WebServiceFailedException ex ) {
-                            showLoadError();
+                    }
+                }).setErrorListener(new OnWebServiceErrorListener() {
+                    public void onWebServiceError(WebServiceFailedException ex ) {
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                    }).run();
-
-        }
+                        loadInProgress = false;
+                        showLoadError();
+                    }
+                }).run();
     }
 
     private void showContent(){
@@ -119,11 +160,20 @@
 
     private void showLoadError(){
         hideLoading();
-        // Passes null in place of an exception. The fragment shows its own error label only when
-        // the host returns false, meaning the host did not handle the failure.
+        hideBodyText();
+        // Passes null in place of an exception. The fragment shows its own error label, which
+        // offers a retry, only when the host returns false, meaning the host did not handle the
+        // failure.
         if (!componentHost.handleWebServiceTaskFailed(null)) {
-            showErrorLabel();
-        }
+            showErrorLabel(true);
+        }
+    }
+
+    private void showMissingDetails(){
+        // Without an encounter or an event there is nothing to ask for, so the label is shown
+        // directly and trying again is not offered.
+        hideLoading();
+        showErrorLabel(false);
     }
 
     private void bindBodyText() {
@@ -138,10 +188,14 @@
     }
 
     private void hideErrorLabel(){
+        retryOffered = false;
+        errorLabel.setClickable(false);
         errorLabel.setVisibility(View.GONE);
     }
 
-    private void showErrorLabel(){
+    private void showErrorLabel(boolean retryable){
+        retryOffered = retryable;
+        errorLabel.setClickable(retryable);
         errorLabel.setVisibility(View.VISIBLE);
         // The label is made visible even without a context, but its text is set only while the
         // fragment is attached.
@@ -156,6 +210,18 @@
 
     private void showLoading(){
         loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBodyText(){
+        bodyText.setVisibility(View.GONE);
+    }
+
+    private void retryLoad(){
+        // Only acts while the label offers a retry after a failed request. loadEventDetails
+        // replaces the label with the loading indicator right away.
+        if (retryOffered) {
+            loadEventDetails();
+        }
     }
 
     @Override
@@ -211,6 +277,15 @@
         bodyText = view.findViewById(R.id.event_details_user_event_body_text);
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A request started for an earlier view is not waited for. The new request gets a new
+        // generation, so the old answer is ignored when it arrives.
+        loadInProgress = false;
         // Called last, after every view the listeners touch has been looked up.
         loadEventDetails();
     }
